The ad views example always plays every part (shake, slide and swipe, compliance, reward, cache, download) in one go. When working on just one of them, for example the reward states or the cache rows, the output of all the others has to be read past, and a slow or broken part holds up the one of interest. Running a chosen subset should be possible from the command line, without editing the file. All parts should still run by default, in their usual order. A misspelt part name should fail loudly instead of quietly running nothing.

Today play builds one Activity through Robolectric and then calls the six helpers one after another: shake, slideAndSwipe, compliance, reward, cache and download. There is no switch anywhere. The only way to look at one part on its own is to comment the other calls out, and then remember to put them back. Because each helper prints what it sees rather than asserting, the printed lines are the result. Anyone checking one part has to pick its lines out of the whole run.

I want a system property, adviews.parts, that holds a comma-separated list of part names. It narrows the run to those parts. A system property fits because the file is a JUnit test run through the Robolectric runner. A build tool can pass such a property to the test JVM, whereas play itself cannot take arguments. When the property is unset or blank, every part runs, so the default output of the example stays as it is.

The names match the helper method names exactly, so they need no separate table: shake, slideAndSwipe, compliance, reward, cache and download. Matching ignores case, so "slideandswipe" works just as well as "slideAndSwipe". Whitespace around each entry is trimmed, so "reward, cache" reads naturally.

I considered simply checking the property at each call site in play, with a line such as "if wanted("shake") shake(activity)". That is six near-identical conditions. The list of known names would also live apart from those conditions, and the error message for an unknown name would have to repeat it. Instead I keep an ordered map from name to action. A LinkedHashMap keeps insertion order, so the map itself fixes the run order and lists the known names. play walks that map and runs each selected entry.

For the map's values I need a small private interface. Its one method takes the Activity and throws Exception, because download is declared to throw Exception and the map has to hold it like the rest. shake and cache take a Context, and an Activity is a Context, so method references to them fit the interface as they are. slideAndSwipe, compliance and download take the Activity directly. reward takes nothing, so its entry is a lambda that ignores its argument and calls reward.

The order always comes from the map, never from the property. "cache,shake" still runs shake first and cache after it. I want this because the parts share one Activity, and play's own comment says that compliance's setContentView replaces the view slideAndSwipe left behind. Letting the property reorder the parts would make that interplay depend on how someone typed the list. So the selection is used only to test membership, and its own order is irrelevant.

Every part that is not selected prints a "skip: name" line in its usual slot. The output then shows plainly that a part was left out on purpose, and a missing block cannot be mistaken for a part that ran and printed nothing. shake's final line about the listener, for instance, would otherwise simply be absent.

Names that match no part throw an IllegalArgumentException. The message quotes the bad entry and lists the known parts. Silently ignoring an unknown name is the failure I most want to avoid. A typo such as "rewrad" would then skip everything and look like a quiet, successful run. Empty entries between commas, as in "reward,,cache" or a trailing comma, are skipped rather than treated as errors. A value that is not blank but names no part at all, such as ",", also throws, for the same reason: it can only be a mistake. A name given twice is kept once in the selection, though since the selection only answers membership questions, a duplicate would be harmless anyway.

The selection is worked out before the Activity is built, so a bad property fails fast without setting up Robolectric's Activity first. I still build the Activity whenever at least one part runs, even if only reward or cache is selected. Building it is cheap inside this test, and building it conditionally would mean knowing which parts need it. That is exactly the kind of coupling the map is meant to avoid.

Two examples. With the property unset, the current code runs all six parts and so does the new code: selectParts returns every known name, no skip lines appear, and the output is the same as today. With adviews.parts set to "Reward, cache", the current code ignores it and still runs all six. The new code prints "skip: shake", "skip: slideAndSwipe" and "skip: compliance", then the four reward lines, then the two cache lines, then "skip: download". With "rewrad" the new code throws before any part runs, with a message naming "rewrad" and the list [shake, slideAndSwipe, compliance, reward, cache, download].

Several comments must stay true. The file's opening comment says play runs one helper per part, in order. It gains a sentence about the property and the fixed order. The class Javadoc says what the example plays and now also says that the property can narrow it. play's Javadoc claims that the second of slideAndSwipe and compliance replaces the first's view. That is now only true when both run, so I qualify it. I also put the property name in a constant, so the Javadoc, the lookup and the error message all use one spelling. I leave the constant package-visible, because the class already lives in CacheDbHelper's package for access reasons and nothing is gained by hiding the name.

Nothing inside the six helpers changes. Their drags, sensor samples, cache rows and permission calls are exactly as before, so the output of any part that runs is what it is today. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util. The file already refers to java.util.Arrays by its full name inside shake, and I leave that as it stands.

Worth pinning down in a check of the new behaviour: that an unset and a blank property both run every part with no skip lines; that mixed case and spaces match; that the run order ignores the order in the property; that an unknown name throws and the message lists the known parts; and that a value made only of commas throws rather than skipping every part in silence.

@@ -5,7 +5,9 @@
  * it with synthetic touches, and reward moves a RewardViewController between states. cache writes
  * and reads rows through CacheDbHelper, and download calls the download library's JSON and
  * permission helpers. Each helper prints what it sees instead of asserting, so the output is the
- * result.
+ * result. Setting the system property adviews.parts to a comma-separated list of part names
+ * (shake, slideAndSwipe, compliance, reward, cache, download) runs only those parts, still in this
+ * order, and prints a skip line for each of the others.
  */
 package com.vivo.mobilead.cache.db;
 
@@ -45,6 +47,11 @@
 import com.vivo.mobilead.unified.base.view.template.reward.RewardViewController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,7 +68,8 @@
 /**
  * Plays the game's part for the ad views: a shake, a slide and a swipe, the compliance text and
  * button in an Activity, the reward close/countdown states, a video cache row and the download
- * helpers. It sits in CacheDbHelper's package because that class is package-private.
+ * helpers. It sits in CacheDbHelper's package because that class is package-private. All parts
+ * play by default; the PARTS_PROPERTY system property narrows the run to the parts it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.ad.shake")
@@ -69,18 +77,36 @@
 public class AdViewsExample {
 
     /**
-     * slideAndSwipe and compliance both call setContentView, so the second replaces the view the
-     * first left on the Activity.
+     * System property naming the parts to run, comma-separated and matched without regard to case;
+     * when it is unset or blank every part runs.
+     */
+    static final String PARTS_PROPERTY = "adviews.parts";
+
+    /**
+     * Runs the parts named by PARTS_PROPERTY, or all of them, always in the order they are put in
+     * the map below; each part left out prints a skip line in its place. slideAndSwipe and
+     * compliance both call setContentView, so when both run the second replaces the view the first
+     * left on the Activity.
      */
     @Test
     public void play() throws Exception {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("shake", this::shake);
+        parts.put("slideAndSwipe", this::slideAndSwipe);
+        parts.put("compliance", this::compliance);
+        parts.put("reward", ignored -> reward());
+        parts.put("cache", this::cache);
+        parts.put("download", this::download);
+        // The selection is settled before the Activity is built, so a bad name fails first.
+        List<String> selected = selectParts(parts.keySet(), System.getProperty(PARTS_PROPERTY));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shake(activity);
-        slideAndSwipe(activity);
-        compliance(activity);
-        reward();
-        cache(activity);
-        download(activity);
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            if (selected.contains(part.getKey())) {
+                part.getValue().run(activity);
+            } else {
+                System.out.println("skip: " + part.getKey());
+            }
+        }
     }
 
     private void shake(Context context) {
@@ -309,4 +335,47 @@
         permissions.u(activity, 1, storage, new int[]{-1});
         permissions.u(activity, 1, storage, new int[]{0});
     }
+
+    /** One part of the play, run against the shared Activity. */
+    private interface Part {
+        void run(Activity activity) throws Exception;
+    }
+
+    /**
+     * Returns the known part names that the property value asks for; play only tests membership,
+     * so the order here does not matter. A null or blank value selects every part. Empty entries
+     * between commas are ignored, a name that matches no part throws with the known names listed,
+     * and a value that names no part at all throws too, so a typo never silently runs nothing.
+     */
+    private static List<String> selectParts(Collection<String> known, String value) {
+        List<String> selected = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            selected.addAll(known);
+            return selected;
+        }
+        for (String raw : value.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown part \"" + name + "\" in " + PARTS_PROPERTY
+                        + "; known parts are " + known);
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(PARTS_PROPERTY + " \"" + value + "\" names no part; known parts are "
+                    + known);
+        }
+        return selected;
+    }
 }
